An EditText can have only one focus handler set through our helpers. If a screen calls onFocusChange to highlight a field and then onFocusRemoved to validate it, the highlight silently stops working, and any focus listener set on the field by other code is lost in the same way. Callers need a way to ask either helper to leave the current focus listener working and run the new handler as well. This should be opt-in: existing calls must compile as they are and keep replacing the earlier listener, because some screens may depend on that.

Both onFocusChange and onFocusRemoved call setOnFocusChangeListener with a fresh lambda. A View has a single slot for that listener, so the second call overwrites the first without any error. The comment above onFocusChange already admits this by saying that whichever of the two is called last wins. The text-change helpers don't have the problem, because addTextChangedListener accumulates watchers.

Take a field where onFocusChange is given a highlight handler and onFocusRemoved is then given a validate handler. Under the present lines, when the field gains focus the installed lambda receives hasFocus = true, the check on !hasFocus fails, and nothing happens at all. When it loses focus, only validate runs. If the second call asks to keep the existing listener, gaining focus calls highlight with true, and losing focus calls highlight with false and then validate.

The platform gives me what I need for this: View has a getter for its focus listener, so I can read the current one before setting the new one and forward each event to it. I read it once, at installation, and hold it in the closure. Reading it inside the callback would be wrong, because by then the getter returns the new listener itself, and forwarding to that would recurse. Storing a list of handlers in a view tag would also work, but it would miss a listener set directly through setOnFocusChangeListener, and it is more machinery than two helpers deserve.

Keeping the old listener has to be a choice. Making it the default would change what a repeated call does today: a row that binds its handler again on every reuse would collect stale handlers, where it currently holds only the latest. So the one-argument forms keep replacing, and the option arrives as an overload with a Boolean in front of the handler. A default value on the existing signature looks shorter, but it breaks source compatibility either way. With the flag first, a caller passing a function reference in parentheses no longer compiles, and with the flag last, a trailing lambda no longer binds to the handler. An overload without a default leaves both call styles resolving as they do now.

The forwarding itself belongs in one private function, installFocusListener, which both helpers go through, so the order of calls cannot drift between them. The kept listener runs first and receives the same view and focus value as the platform delivers, and the new handler follows. That order matches registration order, which is what a caller would expect. If the kept listener throws, the new handler does not run, and I leave the exception to propagate rather than hide it.

A few cases need care. With no listener set, the getter returns null, and the safe call means that only the new handler runs, so asking to keep an absent listener is harmless. Three keeping calls in a row chain, since each one captures the previous wrapper. A later plain call discards the whole chain, which is consistent with the replacing behaviour. The accumulation on repeated keeping calls is inherent to the option, so the comment on the new overload tells callers to make that call once per view.

Inside onFocusRemoved the parameter has the same name as the function. The plain form therefore calls the overload with an explicit this receiver, which makes it clear that the extension function is meant and not the lambda. The header comment also says flatly that a second call replaces the first, so it needs the exception for the focus helpers.

A test should set two recording handlers on one EditText and invoke its focus listener with true and then false. It should check that the keeping form reports to both in registration order, that onFocusRemoved still fires only for false, that the plain forms silence the earlier handler, and that the keeping form works on a field with no listener.

@@ -2,8 +2,9 @@
  * Extension functions that turn Android view, text-field, search-box and menu listener APIs into
  * lambda-taking helpers, and add visibility, keyboard, enablement and text shortcuts. Helpers
  * built on a setOn…Listener call install one listener object, so a second call of that kind on the
- * same view replaces the first, while the text-change helpers add watchers alongside existing
- * ones. Visibility and text setters compare the current value before writing. The visibility
+ * same view replaces the first, unless a focus helper is asked to keep the listener already set.
+ * The text-change helpers add watchers alongside existing ones. Visibility and text setters
+ * compare the current value before writing. The visibility
  * setters return the view so calls can chain. Keyboard helpers go through the system
  * InputMethodManager.
  */
@@ -35,16 +36,31 @@
 
 /**
  * Shares the view's single focus listener with onFocusRemoved, so whichever of the two is called
- * last wins.
+ * last wins. The overloads taking keepExisting can leave the earlier listener working instead.
  */
 fun EditText.onFocusChange(hasFocus:(hasFocus:Boolean) -> Unit){
-    setOnFocusChangeListener { view, focused ->
-        hasFocus(focused)
-    }
+    installFocusListener(false, hasFocus)
+}
+
+/**
+ * With keepExisting true, the focus listener already on the view still receives every change and
+ * hasFocus runs after it; with false, that listener is replaced. Each keeping call adds one more
+ * handler, so make it once per view rather than on every bind.
+ */
+fun EditText.onFocusChange(keepExisting:Boolean, hasFocus:(hasFocus:Boolean) -> Unit){
+    installFocusListener(keepExisting, hasFocus)
 }
 
 fun EditText.onFocusRemoved(onFocusRemoved:() -> Unit){
-    setOnFocusChangeListener { view, hasFocus ->
+    // The explicit receiver selects the overload below, not the lambda of the same name.
+    this.onFocusRemoved(false, onFocusRemoved)
+}
+
+/**
+ * Treats keepExisting as onFocusChange does, but calls the new handler only when focus is lost.
+ */
+fun EditText.onFocusRemoved(keepExisting:Boolean, onFocusRemoved:() -> Unit){
+    installFocusListener(keepExisting) { hasFocus ->
         if(!hasFocus){
             onFocusRemoved()
         }
@@ -57,6 +73,15 @@
  */
 fun EditText.onTextChanged(l:Long,lifecycle: Lifecycle, onDebounceTextChange: (CharSequence) -> Unit){
     addTextChangedListener(DebounceTextWatcher(l,lifecycle,onDebounceTextChange))
+}
+
+private fun EditText.installFocusListener(keepExisting:Boolean, handler:(Boolean) -> Unit){
+    // Read before the new listener is set; afterwards the getter would return the new one.
+    val existing: View.OnFocusChangeListener? = if(keepExisting) onFocusChangeListener else null
+    setOnFocusChangeListener { view, focused ->
+        existing?.onFocusChange(view, focused)
+        handler(focused)
+    }
 }
 
 fun CheckBox.onCheckedChanged(isChecked:(checked:Boolean) -> Unit){
